Searching inventory transactions treats whitespace literally. A query typed or pasted with stray spaces, such as "  pallet   42 ", is checked for length as typed and handed to the filter unchanged. Padding can push an otherwise valid query past the length limit, and the filter looks for text that contains the extra spaces. The search should ignore leading and trailing whitespace and treat any run of inner whitespace as one space, both when validating and when filtering.

Today invokeSuspend copies this.query into a local and measures it with query.length(). It checks that length against IdGenerator.searchLengthLimit through ViewHider.isWithinLimit and runs UiHelpers.hasInvalidChars on the same text. It then builds InventoryTransactionFilterTask with this.query as it arrived. Nothing removes whitespace at any point, so padding counts toward the length check and ends up in the filter's input. The error id logic also calls query.length() a second time instead of reusing the local length, which is harmless but makes it easy for the two checks to drift apart.

I want one normalisation step at the start of invokeSuspend. The query is trimmed and each run of whitespace becomes a single space. Both checks and the filter task then work on that normalised string. A small private static helper in this class keeps the rule in one named place. It needs only String.trim() and replaceAll from the standard library. I am not putting normalisation in the constructor or in create(). The public query field and the constructor signature stay as they are, so anything that builds or reads this action keeps working. Doing it inside invokeSuspend is enough, because that is the only place the query is checked or filtered.

Take a query made of "  widget  " followed by enough characters to sit just over the upper bound of searchLengthLimit once the padding is counted. Today isWithinLimit fails, hasError is true and errorMessageId is 2132017569, even though what the user means fits. With the new lines the padding is gone before measuring, the length is within the limit, and if hasInvalidChars finds nothing then hasError is false and the id is -1. The filter receives the trimmed text. A query like "pallet   42" now reaches the filter as "pallet 42" and is measured as 9 characters instead of 11.

There are edge cases. A query made only of whitespace becomes the empty string. Whether that passes depends on the lower bound of searchLengthLimit, which I still have to check, but it is at least judged as empty rather than as a string of spaces. Tabs and newlines fold into a single space. If hasInvalidChars currently rejects tabs or newlines, such queries now pass the character check. That is probably the wanted behaviour, since they are whitespace the user never meant to search for. A null query still throws, now inside the helper instead of at length(). The existing comment that mentions the throw needs rewording so it stays true. The precedence of errors does not change: a length failure still wins over a character failure, with the same ids.

The header comment says the query itself is passed on, so I will reword it to say the normalised query is checked and passed. The error id expression will reuse the local length instead of calling length() again, so both checks read the same value. I add nothing to the filter task or the view model. The last argument stays 6.

A test should pin down a few cases. A padded query whose raw length fails the limit but whose trimmed length passes should give hasError false and id -1. Inner runs of spaces should reach the filter collapsed to one. A whitespace-only query should be validated as empty. An over-long query with bad characters should still give 2132017569 after normalisation.

@@ -1,5 +1,6 @@
 /*
- * Checks a transaction search query for length and invalid characters, then passes the query, an
+ * Normalises a transaction search query by trimming it and collapsing inner whitespace, checks it
+ * for length and invalid characters, then passes the normalised query, an
  * error flag and an error id to InventoryTransactionFilterTask through runAction. It follows the
  * same path as the email check, but gives 6 as the task's last argument.
  */
@@ -27,6 +28,14 @@
       this.viewModel = viewModel;
    }
    
+   /**
+    * Trims the query and collapses every run of whitespace inside it to a single space, so that
+    * " pallet   42 " is checked and filtered as "pallet 42".
+    */
+   private static String normalizeQuery(final String rawQuery) {
+      return rawQuery.trim().replaceAll("\\s+", " ");
+   }
+
    @Override
    public final Continuation create(final Object data, final Continuation continuation) {
       return new InventoryTransactionSearchAction(this.viewModel, this.query, continuation);
@@ -37,18 +46,20 @@
 
    @Override
    public final Object invokeSuspend(final Object result) {
-      String query = this.query;
+      // Surrounding whitespace and runs of inner whitespace are not part of what is searched
+      // for, so they are normalised before any check and before filtering.
+      String query = normalizeQuery(this.query);
       int length = query.length();
       TextLengthLimit limit = IdGenerator.searchLengthLimit;
-      // hasError is true when the length falls outside searchLengthLimit or when
-      // UiHelpers.hasInvalidChars reports a bad character; a null query would throw on length().
+      // hasError is true when the normalised length falls outside searchLengthLimit or when
+      // UiHelpers.hasInvalidChars reports a bad character; a null query would throw in normalizeQuery.
       boolean hasError = !ViewHider.isWithinLimit(length, limit) || UiHelpers.hasInvalidChars(query);
       // Here a length failure wins over a character failure. An over-long query with bad
       // characters gets 2132017569, a query of valid length with bad characters gets 2132017654,
       // and -1 means no error.
-      int errorMessageId = !ViewHider.isWithinLimit(query.length(), limit) ? 2132017569 : UiHelpers.hasInvalidChars(query) ? 2132017654 : -1;
+      int errorMessageId = !ViewHider.isWithinLimit(length, limit) ? 2132017569 : UiHelpers.hasInvalidChars(query) ? 2132017654 : -1;
       
-      InventoryTransactionFilterTask filterTask = new InventoryTransactionFilterTask( viewModel, this.query, hasError, errorMessageId, 6);
+      InventoryTransactionFilterTask filterTask = new InventoryTransactionFilterTask( viewModel, query, hasError, errorMessageId, 6);
       this.viewModel.runAction(filterTask);
       return UnitValue.INSTANCE;
    }
